Version comparison only understands plain dotted numbers. A name such as "1.4.0-debug", "v2.0" or one with a stray space throws a NumberFormatException. That stops the update check instead of giving an answer. Android builds commonly carry a suffix or a leading "v".

Comparison should accept these common forms:
- a leading "v" or "V" and surrounding whitespace are ignored;
- build metadata after "+" is ignored;
- a pre-release label after "-" ranks below the same version without a label;
- two labels compare alphabetically, ignoring case.

Plain numeric names must compare exactly as today. The result must stay -1, 0 or 1.

Today compareVersionName splits each argument on literal dots and runs every piece through Integer.parseInt. It returns 1 or -1 at the first component that differs. Any leftover components on the longer side count only when they are non-zero, and otherwise it returns 0. That is correct for names made only of digits and dots, such as "1.10" against "1.9" giving 1, or "1.2" against "1.2.0" giving 0.

The gap is everything else a version name commonly looks like. Android projects often add a versionNameSuffix for debug or flavour builds, which yields names like "1.4.0-debug". Release tags published on a server are often written "v2.0". A value read from a response may also carry leading or trailing whitespace.

With the present lines, "1.4.0-debug" against "1.4.0" gets through the first two components and then calls Integer.parseInt("0-debug"), which throws NumberFormatException. "v2.0" against "1.9" fails on the very first component with parseInt("v2"). " 1.2" fails on parseInt(" 1").

The comparison is used in the update checks. The app compares its own version name against a remote one and looks for -1 to decide that an update exists. So an exception there probably aborts the check entirely rather than just giving a wrong answer.

I want the method to understand these forms while leaving the numeric comparison itself untouched. The loops over arr1 and arr2 already do the right thing for the dotted numeric core. So the smallest sound approach is to reduce each argument to that core before splitting. The rest can be handled afterwards, and only when the cores compare equal.

I considered simply keeping the leading digits of each component and ignoring anything after them. That would make "1.4.0-debug" equal to "1.4.0". It silently loses the ordering a pre-release label implies, and it would treat "1.4.0-beta.2" oddly, because the "2" after the label would become a fourth numeric component.

Separating the name into core and label first avoids both problems. The label is everything after the first "-". It never takes part in the numeric loop. That also fits the documented contract better than making the loop more forgiving.

The normalisation has three steps, in order:
- Trim the string.
- Drop one leading "v" or "V".
- Cut everything from the first "+" onwards, since build metadata carries no ordering.

From the normalised string, the core is the text before the first "-" and the label is the text after it. A trailing "-" with nothing after it counts as no label rather than an empty one, so "1.2-" behaves like "1.2". I represent "no label" as null rather than an empty string, so the qualifier comparison can test for it directly.

The final return 0 becomes a call that compares the two labels, and it is reached only when the numeric loops found no difference. Both absent gives 0. A version with no label outranks one that has a label, so "1.4.0" against "1.4.0-beta" gives 1, and the reverse gives -1. Two labels are compared with compareToIgnoreCase, wrapped in Integer.signum.

The signum matters. compareToIgnoreCase returns arbitrary magnitudes, and at least one caller tests the result with == -1. The method therefore has to keep returning exactly -1, 0 or 1, and I say so in the Javadoc.

Alphabetical label ordering is a simplification. "beta.10" sorts before "beta.9" this way. Going further would mean implementing full semantic-version precedence, which is more than the app's version names probably need. The Javadoc describes the rule honestly so nobody assumes otherwise.

On examples, "1.4.0-debug" against "1.4.0" throws NumberFormatException today. Afterwards both cores are "1.4.0", the loops finish without a decision, the first label is "debug" and the second is absent, so the result is -1. For the update check this means a debug build of the same version as the remote release would see itself as older. That follows semantic-version precedence, and I accept it. "v2.0" against "1.9" throws today and afterwards gives 1, because the core "2.0" wins at the first component.

Several things stay the same. Purely numeric inputs reach the same loops with the same arrays, because trimming, prefix stripping and the "+" and "-" cuts change nothing in a string of digits and dots. For them the final label comparison sees two nulls and returns 0, exactly as the old return 0 did. So "1.10" against "1.9" is still 1, "1.2" against "1.2.0" still 0, and "1.2" against "1.2.1" still -1.

Some edge cases still fail, and should. A non-numeric piece inside the core, such as "1.x", still throws NumberFormatException, and the Javadoc now says "before the label". A null argument still throws NullPointerException, now from trim instead of split. A bare "v" normalises to an empty core, which splits to a single empty piece and throws NumberFormatException, just as an empty string did before.

The Javadoc has to be rewritten, because its last sentence would otherwise claim any non-numeric part throws. Nothing else in the file changes. The helpers are private, so no caller sees new names, and the public signature is unchanged.

A test should pin down these cases:
- the unchanged numeric cases;
- "v2.0" against "2.0" giving 0;
- " 1.2 " against "1.2" giving 0;
- "1.2+build5" against "1.2" giving 0;
- "1.2-beta" against "1.2" giving -1, and the reverse giving 1;
- "1.2-alpha" against "1.2-BETA" giving -1;
- "1.3-beta" against "1.2" giving 1, showing the core decides before the label;
- "1.x" still throwing NumberFormatException.

@@ -70,11 +70,17 @@
     /**
      * Compares component by component as integers, so "1.10" vs "1.9" returns 1. Extra trailing
      * components count only if they are non-zero: "1.2" vs "1.2.0" gives 0, and "1.2" vs "1.2.1"
-     * gives -1. A non-numeric part throws NumberFormatException.
+     * gives -1. Surrounding spaces and a leading "v" or "V" are ignored, as is build metadata after
+     * "+". A pre-release label after the first "-" ranks below the same version without one, so
+     * "1.2-beta" vs "1.2" gives -1; two labels are compared alphabetically, ignoring case, and only
+     * when the numbers are equal. The result is always -1, 0 or 1. A non-numeric part before the
+     * label throws NumberFormatException.
      */
     public static int compareVersionName(String versionName1, String versionName2) {
-        String[] arr1 = versionName1.split("\\.");
-        String[] arr2 = versionName2.split("\\.");
+        String normalized1 = normalizeVersionName(versionName1);
+        String normalized2 = normalizeVersionName(versionName2);
+        String[] arr1 = versionCore(normalized1).split("\\.");
+        String[] arr2 = versionCore(normalized2).split("\\.");
         int i = 0, arr1Len = arr1.length;
         int j = 0, arr2Len = arr2.length;
 
@@ -96,7 +102,61 @@
                 return -1;
             }
         }
-        return 0;
+        return compareQualifier(versionQualifier(normalized1), versionQualifier(normalized2));
+    }
+
+    /**
+     * Trims the name, drops one leading "v" or "V" and cuts off build metadata from the first "+".
+     */
+    private static String normalizeVersionName(String versionName) {
+        String result = versionName.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    /**
+     * The dotted numeric part of a normalized name: everything before the first "-".
+     */
+    private static String versionCore(String normalized) {
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        return normalized.substring(0, dash);
+    }
+
+    /**
+     * The pre-release label after the first "-", or null when there is none or it is empty.
+     */
+    private static String versionQualifier(String normalized) {
+        int dash = normalized.indexOf('-');
+        if (dash < 0 || dash == normalized.length() - 1) {
+            return null;
+        }
+        return normalized.substring(dash + 1);
+    }
+
+    /**
+     * A version without a label ranks above one with a label; two labels compare alphabetically,
+     * ignoring case. Always returns -1, 0 or 1.
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        return Integer.signum(qualifier1.compareToIgnoreCase(qualifier2));
     }
 
     public static void downloadApk(String url) {
